The test for the quantitative stock picking screen is harder to read and maintain than it should be. The update time is typed out twice, once in the served list and once in the final check, so changing one without the other breaks the test for no real reason. The test method also mixes signing in, opening the page and waiting with the checks themselves. Please remove the duplicated value and make the test read as a short sequence of steps. Every existing check, the order of events and the waiting limits must stay as they are.

The test has one scenario: a user with the permission opens the screen through navigation, and the screen shows what the backend lists. That is easy to say, yet the method spells out every mechanical step of it in one run of statements. I want the method to say the scenario and the mechanics to sit elsewhere, without altering what is verified.

The clearest defect is the update time. The fixture written in setUp carries 2026-12-15 15:00 inside an escaped JSON string, and the final equality check repeats the same text as a separate literal. Nothing ties the two together, and the comment in setUp has to explain that dt is the text the view should show. A relation that matters this much belongs in the code.

Suppose someone changes the fixture's dt to 2026-12-16 09:30 and leaves the check alone. The present lines then expect 2026-12-15 15:00 and, if the screen does its job, receive 2026-12-16 09:30, so the test fails although nothing in the screen is wrong. With a single constant, UPDATE_TIME, used both in the JSON and in the assertion, the same change is made once and both sides move together.

I have to be careful that the served text does not change. The piece of JSON around dt becomes a concatenation of the opening quote, the constant and the closing quote with its comma. With the value 2026-12-15 15:00 this yields exactly the same characters as today, so the bytes written to the fixture are identical. The surrounding parentheses still wrap the whole expression before getBytes is applied, so the encoding covers all of it.

Sharing the constant does not make the check circular. The value goes into a file, and the assertion reads the text back from the view on the activity. If the screen showed nothing, or formatted the time differently, the comparison would still fail. The only thing removed is the chance that the two literals drift apart.

The second problem is the shape of the method. It fills in a User, logs it in, fills in a UserPermissionBean, saves it, builds a host activity, starts navigation, inspects the recorded intent and builds the real activity, all before the first check on the screen. I move the first half into logInWithPermission and the second into openThroughNavigation, which returns the activity. The two intent assertions go along with the navigation code, because they guard the value that the next statement depends on.

The order of these two steps is significant: the permission has to be saved before the page is built, so it is in place when the page first decides what to show. Once the details sit in helpers, that dependency is easier to break by accident, since two short calls look interchangeable. So the comment about it stays in the test method, right above the call that must come first, rather than following the save into the helper.

The polling loop is the third piece. It becomes awaitText, taking the TextView. The condition and the numbers stay: at most 100 rounds, each sleeping 50 ms and idling the looper by 100 ms, ending as soon as the text is not empty. If the view already holds 2026-12-15 15:00, neither version sleeps at all. If it stays empty, both go through all 100 rounds, about five seconds of sleeping, and return without failing, after which the equality check compares the expected time with an empty string.

I considered making the wait itself fail on a timeout, but that would change which message a failure produces. Today the check on the backend's requests runs first after the loop, and its message prints the recorded requests, which is the useful hint when the screen never asked for the list. Keeping the helper silent preserves that order, and its comment says that the caller's checks report the timeout.

Moving everything into setUp was the other obvious option. I decided against it because setUp prepares the backend, while signing in with the permission and opening the page are the scenario's own conditions. Hiding them there would leave the test name talking about a permitted user with nothing in the body to show it. The three visibility assertions stay as they are too: each is a single readable line, and a wrapper around them would hide more than it saves.

The helpers can be private and static, since none of them touches the backend or the folder rule. The first two call app code such as login, savePermissions and startNavigation, whose declared exceptions I have not checked. The test method probably covers any of them with its own throws clause, so I declare throws Exception on those helpers as well. The waiting helper only needs InterruptedException, because of Thread.sleep. No new import is required, as every type involved is already used in the moved statements.

There is no behaviour to pin down with a new test; the existing scenario is the safety net, and it should pass or fail under exactly the same conditions as before. What I want to confirm is that every assertion survives: the intent is present, it names QuantificatActivity, the list path was requested, the time matches, the grid is visible and the two containers are gone. The opening comment of the file also gains a short sentence telling the reader where the steps live.

@@ -4,7 +4,7 @@
  * writes the list fixture, starts the backend and points silver.server at it; tearDown reverses
  * both. The test saves the permission before any activity exists and captures the intent that
  * navigation started. It builds the activity from that intent, then polls until the update time is
- * filled in.
+ * filled in. Signing in, opening the screen and polling are helpers at the end of the class.
  */
 package com.soltetec.newstar.module.quote.select.quantificat;
 
@@ -53,6 +53,11 @@
      */
     private static final String LIST_PATH = "/svc-gmg-quote/api/1/quantificate/list";
 
+    /**
+     * The update time the served list carries, and so the text the screen has to show.
+     */
+    private static final String UPDATE_TIME = "2026-12-15 15:00";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,7 +70,7 @@
         list.getParentFile().mkdirs();
         // dt is the text the update time view should show; data holds two stocks, each with a
         // marketCode and an open price.
-        Files.write(list.toPath(), ("{\"code\":0,\"message\":\"ok\",\"data\":{\"position\":1,\"dt\":\"2026-12-15 15:00\","
+        Files.write(list.toPath(), ("{\"code\":0,\"message\":\"ok\",\"data\":{\"position\":1,\"dt\":\"" + UPDATE_TIME + "\","
                 + "\"data\":[{\"marketCode\":\"sh600000\",\"open\":10.5},{\"marketCode\":\"sz000001\",\"open\":12.1}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
@@ -80,6 +85,26 @@
 
     @Test
     public void aPermittedUserSeesTheModelsStocksTheServerLists() throws Exception {
+        // Has to come before the page is built, so that the permission is already in place when
+        // the page first decides what to show.
+        logInWithPermission();
+        QuantificatActivity activity = openThroughNavigation();
+
+        TextView updateTime = activity.findViewById(R.id.tv_update_time);
+        awaitText(updateTime);
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + LIST_PATH));
+        assertEquals(UPDATE_TIME, updateTime.getText().toString());
+        // With the permission and data in place, the grid shows while the no-data and permission
+        // containers stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gl_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_vip_no_data_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_permission).getVisibility());
+    }
+
+    /**
+     * Logs a user in and saves the quantification permission.
+     */
+    private static void logInWithPermission() throws Exception {
         User user = new User();
         user.token = "token-1";
         user.username = "reader";
@@ -87,10 +112,14 @@
         UserPermissionBean permission = new UserPermissionBean();
         permission.func = StockCategory.QUANTIFICATION_STOCK.getCode();
         permission.permission = 1;
-        // Saved before the page is built, so it is already in place when the page first decides
-        // what to show.
         UserPermissionManager.getInstance().savePermissions(Collections.singletonList(permission));
+    }
 
+    /**
+     * Starts the navigation page from a plain activity, checks that it leads to the screen and
+     * builds the screen from the intent that was started.
+     */
+    private static QuantificatActivity openThroughNavigation() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // "xuangu" is passed as it stands, with null as the third argument; Robolectric records
         // the resulting start on the host instead of launching it.
@@ -98,21 +127,17 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(QuantificatActivity.class.getName(), intent.getComponent().getClassName());
-        QuantificatActivity activity = Robolectric.buildActivity(QuantificatActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(QuantificatActivity.class, intent).setup().visible().get();
+    }
 
-        TextView updateTime = activity.findViewById(R.id.tv_update_time);
-        // Polls until the update time has any text, for at most 100 rounds of a 50 ms sleep plus
-        // 100 ms of looper time; the equality check that follows reports a timeout.
-        for (int i = 0; i < 100 && updateTime.getText().length() == 0; i++) {
+    /**
+     * Polls until the view has any text, for at most 100 rounds of a 50 ms sleep plus 100 ms of
+     * looper time. A timeout is not reported here but by the caller's checks.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + LIST_PATH));
-        assertEquals("2026-12-15 15:00", updateTime.getText().toString());
-        // With the permission and data in place, the grid shows while the no-data and permission
-        // containers stay hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gl_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_vip_no_data_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.container_permission).getVisibility());
     }
 }
